When these login tests fail, the failures say little about what went wrong. If the login screen finishes instead of opening the terms screen, the test stops with a NullPointerException on the missing intent rather than an assertion. A wrong result code shows only as bare numbers such as -1 and 0. Many asserts about login state or finishing carry no message at all. Each failure should say which screen was expected, what happened instead, and which result came back, so a broken login flow can be diagnosed from the failure alone. No existing check may be dropped or loosened.

Today the tests walk the login flow and assert on what comes out, but almost every check is a bare JUnit call. When the flow breaks, the message is whatever JUnit or the JVM produces by default, and in several places that is a crash rather than an assertion failure.

The worst case is the intent returned by `awaitLogin`. That helper returns the next started intent, or null when the login screen only finishes. The comment inside it says so. The disagreeing test then calls `termsIntent.getComponent().getClassName()` without checking it. If the terms component is missing from the configuration, or the login finishes early, the test dies with a NullPointerException before `assertEquals` runs. The drawer test has the same shape twice: it passes `nextStarted(home)` straight into `Robolectric.buildActivity` as `loginIntent`, and at the end it calls `nextStarted(home).getComponent()` directly. A null there surfaces as a crash in Robolectric or a NullPointerException, far from the real cause.

The second weak spot is result codes. `assertEquals(Activity.RESULT_OK, shadow.getResultCode())` compares two ints. If the login cancels when it should succeed, the reader sees an expected value of -1 and an actual value of 0 and has to remember which constant is which. The right-password, disagreeing and drawer tests all check result codes this way.

The third is the boolean asserts: `assertTrue(User.isUserLoggedIn())`, `assertFalse(login.isFinishing())`, `assertTrue(terms.isFinishing())` and so on. A failure here prints only an AssertionError with no text. Because the same boolean is asserted true in one test and false in another, the stack trace line is the only clue to what was meant.

I want every one of these to fail with a sentence. I considered just adding message strings to each existing call. That covers the booleans but not the null intents, because the dereference happens before any assert runs, and not the result codes, because the message would still be followed by two bare numbers. So I am adding two small helpers next to `awaitLogin`, alongside messages on the individual asserts.

The first helper, `assertOpens`, takes the expected activity class, the intent that was started (possibly null) and the activity that started it. It asserts the intent is not null, then that it has a component, then that the class name matches, and returns the intent so callers can keep assigning it. The not-null message names the source screen and the expected screen. When the source is already finishing, it also names the result the source returned. That is the commonest way for the terms screen to go missing: the login finished with RESULT_OK. I take the intent as a parameter rather than calling `nextStarted` inside the helper. `awaitLogin` has already consumed the started intent by the time the caller sees it, and a second `nextStarted` call would probably come back empty.

The second helper is `resultName`, a switch over `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` with a fallback of "result code" plus the number, and `assertResult` compares names instead of ints. The mapping is one-to-one: two distinct codes never produce the same name. So `assertResult(Activity.RESULT_OK, login)` passes and fails exactly when the old int comparison did. Only the wording of the failure changes. The check is not loosened.

Take the disagreeing test with a login that wrongly skips the terms screen and finishes OK. Today `awaitLogin` returns null and `termsIntent.getComponent()` throws a NullPointerException. With the change, `assertOpens` fails with "LoginActivity started no screen where TermsAndConditionsActivity was expected; it finished with RESULT_OK". Or suppose declining the terms leaves the login returning OK. The old assert reports an expected value of 0 and an actual value of -1. The new one reports "LoginActivity returned the wrong result", comparing RESULT_CANCELED with RESULT_OK.

In the right-password test, `assertNull(awaitLogin(login))` becomes a local `next` followed by an assertNull whose message includes the intent. An unexpected terms screen then shows up in the failure by its component rather than as a bare "expected null". Concatenating a null intent into the message on the passing path is harmless, since the message is only shown on failure. I also add an assertNotNull on the result intent before `getStringExtra` is called on it. A login that sets RESULT_OK without an intent would otherwise crash at that line, and the new check is strictly stronger, not looser.

In the drawer test, the first `nextStarted(home)` after tapping the row goes into a local. The assertNull then quotes whatever was opened before any login. The login intent and the terms intent both go through `assertOpens`, which adds two class checks the test never made. The drawer should start `LoginActivity` and the login should start `TermsAndConditionsActivity`, and both facts are already implied by the rest of the test. The final `AirAndHotelFragmentActivity` check becomes an `assertOpens` call, so a home screen that ignores the OK result fails with "HomeDrawerActivity started no screen where AirAndHotelFragmentActivity was expected" instead of a NullPointerException.

In the wrong-password test I add messages to the two asserts on finishing and login state and leave the token comparison as it is. Its comment already explains its intent, and it is not one of the ambiguous booleans. Its expected value is not something this change should touch.

A few edge cases remain. `assertOpens` reads `Shadows.shadowOf(from).getResultCode()` only when `from.isFinishing()` is true, so an activity still open gets no made-up result in the message. An intent with no component, which would be an implicit intent, gets its own assertion before `getClassName` is reached, so the helper cannot itself throw. `resultName` uses the platform constants as switch labels. They are compile-time int constants, so this compiles. No test gains a new way to pass. Every existing assertion keeps its expected value and its strength, and the new ones only fail where the old code would already have crashed or where the flow is plainly wrong.

One import is needed, `assertNotNull`, beside the other static Assert imports. Nothing else outside the test methods changes. `startLogin`, `logIn` and `awaitLogin` keep their signatures and behaviour, and the comment in `awaitLogin` about returning null stays true. The helpers are package-private and static, like the existing ones, so sibling tests in the package could reuse them later, though nothing relies on that.

@@ -12,6 +12,7 @@
 import static com.dralatix.conference.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,40 @@
 		return next[0];
 	}
 
+	/**
+	 * Checks that a screen was started from the given activity and that it is the expected one, then
+	 * returns its intent. Without this a login that finishes early, or a wrong screen, surfaces
+	 * later as a NullPointerException or a bare class name mismatch.
+	 */
+	static Intent assertOpens(Class<? extends Activity> expected, Intent started, Activity from) {
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no screen where " + expected.getSimpleName() + " was expected"
+				+ (from.isFinishing() ? "; it finished with " + resultName(Shadows.shadowOf(from).getResultCode()) : ""),
+				started);
+		assertNotNull(source + " started " + started + " without a component", started.getComponent());
+		assertEquals(source + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Names a result code so that a wrong result reads as RESULT_CANCELED rather than as 0.
+	 */
+	static String resultName(int code) {
+		switch (code) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "result code " + code;
+		}
+	}
+
+	static void assertResult(int expected, Activity activity) {
+		assertEquals(activity.getClass().getSimpleName() + " returned the wrong result", resultName(expected),
+				resultName(Shadows.shadowOf(activity).getResultCode()));
+	}
+
 	@Test
 	public void emptyFieldsOfflineAndAWrongPasswordLogNobodyIn() throws Exception {
 		LoginActivity login = startLogin();
@@ -113,8 +148,8 @@
 			}
 		});
 		assertDialogShows("The username or password is incorrect.");
-		assertFalse(login.isFinishing());
-		assertFalse(User.isUserLoggedIn());
+		assertFalse("A wrong password must keep the login screen open", login.isFinishing());
+		assertFalse("A wrong password must not log anybody in", User.isUserLoggedIn());
 		// A failed login leaves the stored token as an empty string rather than keeping an old
 		// one.
 		assertEquals("", User.getUserAuthenticationToken());
@@ -128,11 +163,14 @@
 		LoginActivity login = startLogin();
 		// The username is typed partly in upper case and the login still succeeds.
 		logIn(login, "ADA@example.com", "engine");
-		assertNull(awaitLogin(login));
+		Intent next = awaitLogin(login);
+		assertNull("A login without a terms component should finish, not start " + next, next);
 		ShadowActivity shadow = Shadows.shadowOf(login);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("AirAndHotel", shadow.getResultIntent().getStringExtra(QMBundleKeys.COMPONENT_NAME));
-		assertTrue(User.isUserLoggedIn());
+		assertResult(Activity.RESULT_OK, login);
+		assertNotNull("The login returned no result intent", shadow.getResultIntent());
+		assertEquals("The result names the wrong component", "AirAndHotel",
+				shadow.getResultIntent().getStringExtra(QMBundleKeys.COMPONENT_NAME));
+		assertTrue("The right password should log the user in", User.isUserLoggedIn());
 		assertEquals("A100", User.getUserAttendeeId());
 		assertEquals("tok-A100", User.getUserAuthenticationToken());
 	}
@@ -141,24 +179,23 @@
 	public void disagreeingToTheTermsLogsOutAndCancelsTheLogin() throws Exception {
 		LoginActivity login = startLogin();
 		logIn(login, "grace@example.com", "cobol");
-		Intent termsIntent = awaitLogin(login);
-		assertEquals(TermsAndConditionsActivity.class.getName(), termsIntent.getComponent().getClassName());
+		Intent termsIntent = assertOpens(TermsAndConditionsActivity.class, awaitLogin(login), login);
 		// The user is already logged in while the terms screen waits for an answer, so declining
 		// has to undo the login.
-		assertTrue(User.isUserLoggedIn());
+		assertTrue("The user should be logged in while the terms screen waits", User.isUserLoggedIn());
 
 		TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, termsIntent).setup().get();
 		assertEquals("Terms and Conditions", terms.getSupportActionBar().getTitle());
 		terms.findViewById(R.id.cancelButton).performClick();
-		assertTrue(terms.isFinishing());
-		assertFalse(User.isUserLoggedIn());
+		assertTrue("Declining should close the terms screen", terms.isFinishing());
+		assertFalse("Declining the terms should log the user out", User.isUserLoggedIn());
 
 		ShadowActivity shadow = Shadows.shadowOf(login);
 		// Robolectric does not pass results between activities built separately, so the terms
 		// screen's result is delivered by hand.
 		shadow.receiveResult(termsIntent, Shadows.shadowOf(terms).getResultCode(), Shadows.shadowOf(terms).getResultIntent());
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertTrue("Declining the terms should close the login screen", login.isFinishing());
+		assertResult(Activity.RESULT_CANCELED, login);
 	}
 
 	@Test
@@ -168,28 +205,29 @@
 		ShadowLooper.idleMainLooper();
 		// Tapping a component that needs a login starts nothing; the drawer shows a prompt
 		// instead.
-		assertNull(nextStarted(home));
+		Intent opened = nextStarted(home);
+		assertNull("Tapping a component that needs a login opened " + opened + " before any login", opened);
 		assertEquals("Login is required to access Air and Hotel. Would you like to login now? ",
 				((TextView) home.findViewById(R.id.loginPromptInstructionTV)).getText().toString());
 
 		home.findViewById(R.id.loginPromptButton).performClick();
-		Intent loginIntent = nextStarted(home);
+		Intent loginIntent = assertOpens(LoginActivity.class, nextStarted(home), home);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 		// Logs in with the attendee id in place of an email address.
 		logIn(login, "A100", "engine");
-		Intent termsIntent = awaitLogin(login);
+		Intent termsIntent = assertOpens(TermsAndConditionsActivity.class, awaitLogin(login), login);
 		TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, termsIntent).setup().get();
 		assertEquals(QMComponent.getComponentByName("TermsAndConditions").getExtraWithKey(QMBundleKeys.TERMS),
 				((TextView) terms.findViewById(R.id.termsText)).getText().toString());
 		terms.findViewById(R.id.agreeButton).performClick();
 		Shadows.shadowOf(login).receiveResult(termsIntent, Shadows.shadowOf(terms).getResultCode(), Shadows.shadowOf(terms).getResultIntent());
-		assertTrue(User.isUserLoggedIn());
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+		assertTrue("Agreeing to the terms should keep the user logged in", User.isUserLoggedIn());
+		assertResult(Activity.RESULT_OK, login);
 
 		// Once the home screen receives the OK result it starts the component asked for and
 		// removes the prompt.
 		Shadows.shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, Shadows.shadowOf(login).getResultIntent());
-		assertEquals(AirAndHotelFragmentActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertOpens(AirAndHotelFragmentActivity.class, nextStarted(home), home);
 		ShadowLooper.idleMainLooper();
 		assertNull(home.findViewById(R.id.loginPromptInstructionTV));
 	}
